The shelf already marks books for deletion (status -1 shows the delete mark on a row), but the adapter gives no way to work with that selection as a whole. Screens that offer "select all", "clear selection", a count of selected books or a delete action each have to walk the list and compare raw status numbers themselves. The adapter should be able to flip one book's mark, mark or clear every book, report how many are marked and hand back the marked books. The rows in both the list and grid shelves should refresh after each change.

Today the only place the adapter deals with the deletion mark is setView. It reads book.getBookStatus(), treats -1 as "selected for deletion", writes the status back so that anything other than -1 becomes 0, and shows or hides delText to match. That covers drawing. It does nothing about changing the selection or asking about it, so all of that falls on whoever holds the adapter.

That is awkward for a shelf edit mode. A "select all" button, a counter such as "3 selected", and a delete action that needs the marked books all depend on the same rule: -1 means marked. Each caller would repeat that rule with the bare number, loop over getCount() and getItem(), and remember to call notifyDataSetChanged() afterwards. The adapter owns the list and already decides what -1 means, so these operations belong with it.

I will name the two statuses once, as STATUS_DELETE_SELECTED (-1) and STATUS_NORMAL (0). They are public static so the helpers, setView and any caller share one meaning. The stored values stay exactly -1 and 0, so nothing that keeps book statuses elsewhere sees a difference. setView switches to these names through a small static isSelectedForDelete(Book) check. It still keeps -1, resets every other value to 0 and sets delText to VISIBLE or INVISIBLE as before. I update the comment above that check so it names the constants beside their values.

The new operations are toggleSelectedForDelete(int position), setAllSelectedForDelete(boolean), getSelectedForDeleteCount() and getSelectedForDelete(). The first two change statuses and then call notifyDataSetChanged() once, so visible rows redraw through getView and setView. The grid subclass binds its cells through the inherited setView from its own getView, so the grid shelf picks up the same refresh without any change to it. setAllSelectedForDelete calls notifyDataSetChanged() once after the loop, not once per book, so a long shelf rebinds a single time.

The two query methods walk the list the same way getPosition already does, with an index loop bounded by super.getCount() and getItem(i). They only read statuses and never change them. getSelectedForDelete returns a new ArrayList, not a view into the adapter. That matters for the delete action, which will probably remove books from the adapter while it goes through the result. Iterating a copy avoids both skipped entries and concurrent modification.

I thought about keeping the selection apart from the books, in a set of ids or positions. The code points the other way. setView already takes its truth from the book's own status and even writes it back, and a separate set would drift from that. A set of positions would also break as soon as insert shifts rows. Keeping the status on the Book keeps one source of truth.

One detail needs care. setView turns any status other than -1 into 0 when a row is drawn, so a status such as 2 does not survive being displayed. The helpers follow the same rule. Clearing with setAllSelectedForDelete(false) writes 0 to every book, and toggling a book that is not at -1 makes it -1. A book sitting at 2 that was never drawn therefore becomes 0 after "clear all". That matches what drawing it would have done anyway, and the notifyDataSetChanged() call right after would redraw visible rows into the same state. The count and list methods only check for -1, so a leftover 2 on an undrawn book is never counted as selected.

Here is an example with three books whose statuses are -1, 0 and 2. Today a caller can only learn that one book is marked by scanning the list itself. With the new lines, getSelectedForDeleteCount() returns 1 and getSelectedForDelete() returns a list holding just the first book. Calling toggleSelectedForDelete(1) sets the second book to -1 and returns true, so the count becomes 2. Calling setAllSelectedForDelete(false) then leaves all three at 0 with a count of 0. Calling setAllSelectedForDelete(true) marks all three with -1 and the count is 3.

For an empty adapter the loops do not run. The count is 0, the list is empty, and setAllSelectedForDelete only triggers a harmless refresh. toggleSelectedForDelete with a position out of range fails in getItem just as a bad position does today, and I will not hide that.

The adapter's existing behaviour stays as it is. getView, setViewCache, getPosition, add, insert and getItem are not touched, and the delete mark's visibility values are the same. The header comment gains a sentence describing the selection helpers, so a reader of the class learns they exist. The only new import is java.util.ArrayList, for the returned copy.

A test should check that toggling an unmarked book twice brings it back to 0, not to its original non-zero status. It should check that select-all followed by the count gives the size of the list, and that clear-all gives 0. It should check that getSelectedForDelete keeps list order and is independent of later adapter changes. It should also check that a book with status 2 is neither counted nor returned, and that each mutating call fires one data-set-changed notification, which an observer registered on the adapter can observe.

@@ -3,6 +3,8 @@
  * a recycled one, keeping its child views in a ViewCache stored as the view's tag, and setView
  * fills those views from the book. The grid subclass reuses setViewCache, setView and resourceId
  * to bind each of its cells. getPosition finds books by id instead of by object equality.
+ * Books marked for deletion (status -1) can be toggled one at a time, marked or cleared all
+ * together, and counted or collected for the delete action.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -21,6 +23,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfAdapterList extends ArrayAdapter<Book> {
@@ -29,6 +32,16 @@
      * Protected so the grid subclass can inflate the same layout for its rows.
      */
     protected int resourceId;
+
+    /**
+     * Book status marking a book selected for deletion on the shelf.
+     */
+    public static final int STATUS_DELETE_SELECTED = -1;
+
+    /**
+     * Book status of a book shown normally on the shelf.
+     */
+    public static final int STATUS_NORMAL = 0;
 
     private Context context;
 
@@ -103,11 +116,11 @@
             viewCache.progressText.setText("");
         }
 
-        // status -1 marks a book selected for deletion, 0 is normal
-        boolean delShow = book.getBookStatus() == -1 ? true : false;
+        // STATUS_DELETE_SELECTED (-1) marks a book selected for deletion, STATUS_NORMAL (0) is normal
+        boolean delShow = isSelectedForDelete(book);
         // Writes back into the book: any status other than -1, such as 2, is reset to 0.
-        book.setBookStatus(delShow ? -1
-                : 0);
+        book.setBookStatus(delShow ? STATUS_DELETE_SELECTED
+                : STATUS_NORMAL);
         viewCache.delText.setVisibility(delShow ? View.VISIBLE : View.INVISIBLE);
 
     }
@@ -150,6 +163,38 @@
         super.insert(object, index);
     }
 
+    /**
+     * Returns whether the book is currently marked for deletion.
+     */
+    public static boolean isSelectedForDelete(Book book) {
+        return book.getBookStatus() == STATUS_DELETE_SELECTED;
+    }
+
+    /**
+     * Flips the deletion mark of the book at the position and refreshes the rows. A book that is
+     * not marked becomes marked; a marked book goes back to STATUS_NORMAL.
+     *
+     * @return true when the book is marked after the call
+     */
+    public boolean toggleSelectedForDelete(int position) {
+        Book book = getItem(position);
+        boolean selected = !isSelectedForDelete(book);
+        book.setBookStatus(selected ? STATUS_DELETE_SELECTED : STATUS_NORMAL);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marks every book for deletion, or clears every mark, and refreshes the rows once.
+     */
+    public void setAllSelectedForDelete(boolean selected) {
+        int status = selected ? STATUS_DELETE_SELECTED : STATUS_NORMAL;
+        for (int i = 0, cnt = super.getCount(); i < cnt; i++) {
+            getItem(i).setBookStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getPosition(Book item) {
         // A linear scan returns the first book with the same id, so a different Book instance with
@@ -173,4 +218,32 @@
         return book;
     }
 
+    /**
+     * Counts the books currently marked for deletion.
+     */
+    public int getSelectedForDeleteCount() {
+        int count = 0;
+        for (int i = 0, cnt = super.getCount(); i < cnt; i++) {
+            if (isSelectedForDelete(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the books currently marked for deletion, in shelf order. The list is a copy, so the
+     * adapter may be changed while it is iterated.
+     */
+    public List<Book> getSelectedForDelete() {
+        List<Book> selected = new ArrayList<Book>();
+        for (int i = 0, cnt = super.getCount(); i < cnt; i++) {
+            Book book = getItem(i);
+            if (isSelectedForDelete(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
 }
